The forgot-password test only ever follows one customer. It proves that the new password works for that customer and that the old one stops working, but it says nothing about anybody else. A reset applied to the wrong account as well, or to every account, would still pass.

We want coverage showing that resetting one customer's password leaves another customer's alone, even when their phone numbers are neighbours. The other customer must be refused with the new password and must still log in with their own. The existing checks must all stay.

The existing test builds one set of seven digits and one email from them, walks the reset, and finishes on the login screen with that same customer. Its last step submits "NewPass456" and waits for either createBooking or onboarding. Every check on the outcome therefore concerns the customer who asked for the reset. That is the right main path, but it leaves the scope of the reset unchecked.

The gap is easy to see by imagining a faulty reset. Suppose the backend sets the new password on every customer instead of only on the owner of the phone. The old password then fails for the requester and the new one works, so the present test passes. The same holds if the reset goes to the most recently registered account, because probably no account is registered between the test's own registration and the reset. For a password flow, touching the wrong account is a failure worth a test of its own.

I want a second test rather than a longer first one. The first test ends with a successful login, so checking another customer there would need a logout or a second launch in the middle of a scenario that already depends on its order. A separate test can stop at the login screen after the reset and use that screen for the other customer only. It follows the same route through the app that the first test already relies on, so it makes no new assumption about navigation.

The second customer should be as easy to confuse with the first as possible. I take the next phone number up: the first customer's digits plus one, modulo 10,000,000, padded back to seven characters. Calling nanoTime a second time would almost always give a different number too, but that difference would depend on timing. Adding one guarantees it, and the two numbers usually differ only in the last digit, which also exercises the matching of the formatted entry.

With digits "0004821", the first customer's phone is 7370004821 and the screen receives "(737) 000-4821". Today that is the only number in play, and the only final question is whether "NewPass456" logs that customer in. In the new test the other customer has digits "0004822" and the password "OtherPass789". After the reset, "NewPass456" has to be refused for them and "OtherPass789" has to be accepted. If the reset changed every password, the first of those logins would succeed, the failure message would never appear, and the wait for it would fail the test.

The wrap-around needs care. For "9999999", adding one without the modulo gives 10000000, which has eight digits and would make an eleven-digit phone. With the modulo it becomes 0 and pads to "0000000", so the phone keeps ten digits. Going the other way, toInt reads "0004821" as 4821, and the padding restores the leading zeros afterwards.

I register the other customer last on purpose. A reset that picks the newest account would then hit them, and both of their login checks would expose it. Their password also differs from the requester's old one, so a successful login cannot come from the two accounts sharing a password. The refusal matters as well as the acceptance: together they show that the other account has exactly the password it started with.

Both tests need the unique digits, the step that sends the phone and reads the code back, and the wait for a logged-in destination. I move these three into private helpers, because two copies of the phone formatting or of the createBooking and onboarding condition could drift apart. The first test keeps its behaviour: it still types the punctuated number, sends it, waits for resetPassword and insists with !! that a code was issued. The code has to be read only after that wait, so keeping the order inside one helper also protects the new test. The comments that explain these steps move along with them.

I leave the short walk from the intro to the forgot-password screen written out in each test. It is a handful of plain taps, and the first test has its short-number check between that walk and the valid phone. The new test does not repeat the short-number, short-password or wrong-code checks, because the first test already covers them and they have nothing to do with a second customer.

One assumption still has to be checked: both customers are registered with the same apartment details, since the registration helper probably uses fixed ones. I expect the backend to accept that, as two people can share an apartment. If it does not, the registration itself should fail the test visibly before the app is launched. The file's opening comment describes a single walk, so it also needs a sentence about the second scenario.

@@ -5,7 +5,8 @@
  * reset screen then rejects a short password and a wrong code before the real code succeeds, and
  * the login screen proves that the old password fails and the new one works. Order matters: the
  * code exists only after the valid phone is sent, and the login checks depend on the completed
- * reset.
+ * reset. A second test resets one customer's password and proves on the login screen that another
+ * customer, registered under the next phone number, keeps theirs.
  */
 package com.zenlanex.android.forgotpassword
 
@@ -37,9 +38,7 @@
     /** A code is sent for the customer's phone; with it and a new password, the new one logs in and the old one no longer does. */
     @Test
     fun resetThePasswordWithACodeSentToThePhone() {
-        // Seven digits from nanoTime modulo 10,000,000, zero-padded: 4821 becomes "0004821". They
-        // make both the email and the phone unique per run.
-        val digits = (System.nanoTime() % 10_000_000).toString().padStart(7, '0')
+        val digits = uniqueDigits()
         val email = "reset.$digits@example.com"
         // The phone is "737" plus the seven digits, ten digits in all, so it can be typed back
         // below as a formatted US number.
@@ -55,13 +54,7 @@
         // await returns the layout's error once it is non-null, so the message is compared only
         // after validation has run.
         assertEquals("Enter a valid phone number", await { (app.view(R.id.forgot_password_phone_layout) as TextInputLayout).error?.toString() })
-        // The same number typed with punctuation, for example "(737) 000-4821", so the screen has
-        // to match the formatted entry to the registered phone.
-        app.type(R.id.forgot_password_phone_field, "(737) ${digits.take(3)}-${digits.drop(3)}")
-        app.send(R.id.forgot_password_toolbar, R.id.action_send)
-        app.awaitDestination(R.id.resetPassword)
-        // The code the backend issued for this request; !! fails the test when none was sent.
-        val code = Backend.server.lastResetCode()!!
+        val code = app.requestCode(digits)
 
         app.type(R.id.reset_password_code_field, code)
         app.type(R.id.reset_password_password_field, "short")
@@ -93,8 +86,40 @@
         assertEquals(R.id.login, app.destination())
         app.type(R.id.password_field, "NewPass456")
         app.tap(R.id.submit)
-        // Either destination counts as logged in; await stops at the first non-null id.
-        await("home or onboarding") { app.destination()?.takeIf { it == R.id.createBooking || it == R.id.onboarding } }
+        app.awaitLoggedIn()
+    }
+
+    /** A reset changes only the password of the phone's owner; the customer with the next number keeps theirs. */
+    @Test
+    fun resettingOnePasswordLeavesAnotherCustomersAlone() {
+        val digits = uniqueDigits()
+        // The next number up, wrapping from "9999999" to "0000000", so the two phones always
+        // differ, mostly in the last digit only.
+        val otherDigits = ((digits.toInt() + 1) % 10_000_000).toString().padStart(7, '0')
+        val otherEmail = "reset.$otherDigits@example.com"
+        registerCustomer("reset.$digits@example.com", "737$digits", "OldPass123")
+        // Registered last, so a reset that hits the newest account is caught below.
+        registerCustomer(otherEmail, "737$otherDigits", "OtherPass789")
+
+        val app = App.launch()
+        app.awaitDestination(R.id.authIntro)
+        app.tap(R.id.to_sign_in)
+        app.tap(R.id.forgot_password_button)
+        app.awaitDestination(R.id.forgotPassword)
+        val code = app.requestCode(digits)
+        app.type(R.id.reset_password_code_field, code)
+        app.type(R.id.reset_password_password_field, "NewPass456")
+        app.send(R.id.reset_password_toolbar, R.id.action_update)
+        app.awaitDestination(R.id.login)
+
+        app.type(R.id.email_field, otherEmail)
+        app.type(R.id.password_field, "NewPass456")
+        app.tap(R.id.submit)
+        app.awaitText(app.getString(R.string.login_failure_message))
+        assertEquals(R.id.login, app.destination())
+        app.type(R.id.password_field, "OtherPass789")
+        app.tap(R.id.submit)
+        app.awaitLoggedIn()
     }
 
     private fun MainActivity.awaitText(text: String) = await("text \"$text\"") {
@@ -103,6 +128,25 @@
         // Recursion over the decor view finds a shown TextView with exactly this text anywhere in
         // the activity window.
         find(window.decorView)
+    }
+
+    /** Either destination counts as logged in; await stops at the first non-null id. */
+    private fun MainActivity.awaitLoggedIn() =
+        await("home or onboarding") { destination()?.takeIf { it == R.id.createBooking || it == R.id.onboarding } }
+
+    // Seven digits from nanoTime modulo 10,000,000, zero-padded: 4821 becomes "0004821". They
+    // make both the email and the phone unique per run.
+    private fun uniqueDigits() = (System.nanoTime() % 10_000_000).toString().padStart(7, '0')
+
+    /** Sends the phone "737" plus [digits] from the forgot-password screen and returns the code issued for it. */
+    private fun MainActivity.requestCode(digits: String): String {
+        // The number is typed with punctuation, for example "(737) 000-4821", so the screen has
+        // to match the formatted entry to the registered phone.
+        type(R.id.forgot_password_phone_field, "(737) ${digits.take(3)}-${digits.drop(3)}")
+        send(R.id.forgot_password_toolbar, R.id.action_send)
+        awaitDestination(R.id.resetPassword)
+        // The code the backend issued for this request; !! fails the test when none was sent.
+        return Backend.server.lastResetCode()!!
     }
 
     /** Taps the toolbar's action item, as the user does. */
